A phantom slash lives for only a few ticks and then disappears without leaving any trace in the log. When a slash lingers, vanishes early or comes back wrong after a world reload, nothing shows why. A restored tick count that is missing, negative or already past the lifespan is accepted silently, even though it changes how long the slash lives.

The slash should report its own lifecycle: where it was placed, when and why the server removed it, and what count it restored from a save. It should warn about counts that break the seven-tick schedule, and quietly note damage and items it refuses.

The slash is a living entity held in place for a fixed number of ticks. Each tick it clears its velocity and increments `lifeTicks`. The client spawns two particles while its local count is at most 6, and the server calls `m_146870_()` once the count reaches `LIFESPAN_TICKS`, which is 7. The count is written to and read from the save tag under "LifeTicks", so a reloaded slash continues from where it stopped. The hurt override returns false for every source, and the equipment setter throws away whatever it is given. None of these paths logs anything, so the whole lifecycle can only be followed with a debugger.

The weakest spot is the restore path. `m_7378_` assigns `tag.m_128451_("LifeTicks")` directly. If the key is missing, the lookup yields 0 and the slash quietly gets a full seven ticks. If the value is negative, say -5, the server runs the increment twelve times before the `>= LIFESPAN_TICKS` check fires, so the slash lives 7 - (-5) = 12 ticks and nobody is told. If the value is 7 or more, the slash is removed on its first server tick after loading, which looks like it never came back. Each of these is a legitimate outcome of the current code, but the code never says which one happened. I want a line at load time that names the restored value, the number of ticks that remain, and a warning when the value is outside the range a normal save can produce.

That range follows from the tick method. A slash is discarded on the same tick its count reaches 7, and a removed entity is not saved. So under normal play a saved count lies between 0 and 6. Anything negative or at least 7 means the tag was edited, corrupted, or written by something other than this class, and a warning is appropriate. A value from 0 to 6 is expected, so debug is enough. The remaining-ticks figure is `LIFESPAN_TICKS - lifeTicks`. For a restored 3, the server increments to 4, 5, 6 and 7 and discards on the fourth tick, which matches 7 - 3 = 4. I also check presence with `m_128441_` before trusting the value, because the getter cannot tell a stored 0 from an absent key.

On the server side of the tick, the discard is the event worth recording at debug level: the entity id, the count it reached, and the exact coordinates it occupied. When a slash misbehaves, the first question is whether the server removed it at all and on which tick. I also add a one-shot warning for a count strictly above `LIFESPAN_TICKS` on the server. On a fresh slash this never happens, because the discard fires at exactly 7. It does happen when a count of 7 or more was restored, and it would happen if removal somehow failed to stop ticking. To tell those two causes apart in the message, I keep a small record of whether the count came from a save and what value it had.

The client keeps its own count, and its entity goes away only when the server's removal arrives. A client slash whose local count runs past the lifespan is still on screen after its particles stopped. Spawn latency makes a small overshoot normal, so this gets a single debug line per instance rather than a warning. The same `overrunReported` flag guards both sides, because each side has its own instance and only one branch can ever fire for it.

For the refused interactions I use lower levels. Every hurt attempt is rejected by design, so logging each one at debug would be noise during combat. A trace line with the source's message id and the amount is enough to confirm that damage reached the slash and was turned away. The comment on that method stays true because the return value does not change. For equipment, the setter ignoring its input is intended, but a non-empty stack arriving there means some other code expects the slash to hold an item. That is worth a debug line naming the slot and the stack. An empty stack is the normal clear call and stays silent. The comment on the getter, which says the setter ignores its input, is still accurate.

The placement constructor is the only place that knows the intended position and angles, so it logs them at debug together with the side. This pairs with the expiry line, so a slash's placement and removal can be matched by entity id. The id is already assigned by the time the subclass constructor body runs, and the level field is set by the super constructor, so reading the side there is safe.

Saving gets a trace line with the written count. Combined with the restore line, this shows a full round trip when a save and reload seem to lose time. The tag key and the stored int stay exactly as they are, so existing saves load the same way.

For the logger I use the slf4j `Logger` obtained through `LogUtils.getLogger()`. That is how the game and Forge code of this generation create loggers, so it needs no new dependency, only two imports. The alternative of printing to standard output would bypass the log configuration and could not be filtered by level. Parameterised messages keep the cost of disabled levels low. For the trace call in the hurt path I also guard with `isTraceEnabled()`, because that path can run often during a fight. A small private helper returns "client" or "server" so each message states its side the same way.

I considered turning the restore warnings into corrections, for example clamping a negative count to 0. The task is diagnostics, though, and clamping would change how long existing saved slashes live, which is a behaviour change that saved data may depend on. So every branch only reports. The assigned value and the discard condition stay as they are.

Edge cases: a tag with the key present but holding a non-numeric type still reads as 0 through the getter and is reported as a restored 0. That is honest about the effective value even if not about the cause. A restored exactly 7 produces the at-or-past-lifespan warning at load and, on the first server tick, a count of 8, which triggers the one-shot overrun warning that names the restored value before the discard. Both messages are wanted because they describe different moments. Nothing here touches the particle condition, the velocity reset, or the attribute builder used by the registration code. The constructor that callers use to place a slash keeps its signature.

A test should pin down that behaviour is unchanged. A fresh slash must still be discarded on its seventh server tick. Restoring 3 must still discard on the fourth tick. Restoring -5 must still take twelve ticks. Saving must still write "LifeTicks" as an int. With a captured logger, it can also assert that restoring -5 emits one warning and restoring 3 emits none, that a restored 7 produces the overrun warning exactly once, and that setting an empty stack produces no message while a non-empty one does.

Concretely, loading a tag with LifeTicks 3 today produces silence and four ticks of life. With the new lines it produces a debug line saying the slash resumed at 3 with 4 ticks remaining, and later a debug line saying it expired at lifeTicks 7. Loading a tag with LifeTicks -5 today silently yields twelve ticks. With the new lines it still yields twelve, but the load logs a warning that the negative count gives 12 ticks instead of at most 7.

@@ -8,6 +8,7 @@
  */
 package com.example.vongolafamily.entity.mist;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Vector3f;
 
 import java.util.Collections;
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -47,8 +50,20 @@
     */
    public static final int LIFESPAN_TICKS = 7;
    private static final DustParticleOptions MIST_DUST = new DustParticleOptions(new Vector3f(0.72F, 0.18F, 1.0F), 1.25F);
+   private static final Logger LOGGER = LogUtils.getLogger();
    private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
    private int lifeTicks = 0;
+   /**
+    * Whether lifeTicks came from a save tag, and the value it had then. Only used so the expiry and
+    * overrun log lines can say where the count started.
+    */
+   private boolean restoredFromSave = false;
+   private int restoredLifeTicks = 0;
+   /**
+    * Set once this instance has reported running past its lifespan, so the report appears only once
+    * per slash on each side.
+    */
+   private boolean overrunReported = false;
 
    public PhantomSlashEntity(EntityType<? extends PhantomSlashEntity> pEntityType, Level pLevel) {
       super(pEntityType, pLevel);
@@ -66,6 +81,8 @@
       // from the first tick.
       this.f_19859_ = yRot;
       this.f_19860_ = xRot;
+      LOGGER.debug("Phantom slash {} placed at ({}, {}, {}) with yRot={} xRot={} on the {} side",
+         this.m_19879_(), x, y, z, yRot, xRot, this.sideName());
    }
 
    /**
@@ -91,10 +108,38 @@
          this.f_19853_.m_7106_(MIST_DUST, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.015D, 0.0D);
       }
 
+      // The client never discards on its own; a slash still here past the lifespan is waiting for the
+      // server's removal, which a little spawn latency makes normal, so this is only noted once.
+      if (this.f_19853_.f_46443_ && this.lifeTicks > LIFESPAN_TICKS && !this.overrunReported) {
+         this.overrunReported = true;
+         LOGGER.debug("Phantom slash {} still present on the client at local tick {} (lifespan {}); waiting for server removal",
+            this.m_19879_(), this.lifeTicks, LIFESPAN_TICKS);
+      }
+
       // Only the server discards; a count restored from the tag also counts toward this limit.
       if (!this.f_19853_.f_46443_ && this.lifeTicks >= LIFESPAN_TICKS) {
+         // A fresh slash is discarded at exactly LIFESPAN_TICKS, so a higher count means it was
+         // restored past the limit or kept ticking after removal.
+         if (this.lifeTicks > LIFESPAN_TICKS && !this.overrunReported) {
+            this.overrunReported = true;
+            LOGGER.warn("Phantom slash {} ({}) reached tick {} past its lifespan of {}; {}",
+               this.m_19879_(), this.m_20148_(), this.lifeTicks, LIFESPAN_TICKS,
+               this.restoredFromSave
+                  ? "its count was restored from save as " + this.restoredLifeTicks
+                  : "it was not discarded on time");
+         }
+         LOGGER.debug("Phantom slash {} expired at lifeTicks {} at ({}, {}, {}){}",
+            this.m_19879_(), this.lifeTicks, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            this.restoredFromSave ? " after resuming from saved count " + this.restoredLifeTicks : "");
          this.m_146870_();
       }
+   }
+
+   /**
+    * Names the logical side this instance runs on, for log messages.
+    */
+   private String sideName() {
+      return this.f_19853_.f_46443_ ? "client" : "server";
    }
 
    @Override
@@ -113,6 +158,10 @@
     */
    @Override
    public boolean m_6469_(DamageSource source, float amount) {
+      if (LOGGER.isTraceEnabled()) {
+         LOGGER.trace("Phantom slash {} ignored {} damage from source '{}' on the {} side",
+            this.m_19879_(), amount, source.m_19385_(), this.sideName());
+      }
       return false;
    }
 
@@ -170,6 +219,11 @@
 
    @Override
    public void m_8061_(EquipmentSlot slot, ItemStack stack) {
+      // Clearing a slot is routine; only a real stack means some caller expects the slash to hold it.
+      if (!stack.m_41619_()) {
+         LOGGER.debug("Phantom slash {} ignored {} offered for slot {}; slashes never hold items",
+            this.m_19879_(), stack, slot);
+      }
    }
 
    private <E extends IAnimatable> PlayState animationPredicate(AnimationEvent<E> event) {
@@ -195,12 +249,32 @@
       // Restoring the count lets a reloaded slash expire on schedule instead of living another
       // seven ticks.
       this.lifeTicks = tag.m_128451_("LifeTicks");
+      this.restoredFromSave = true;
+      this.restoredLifeTicks = this.lifeTicks;
+
+      // A normal save holds 0 to LIFESPAN_TICKS - 1, because the server discards the slash on the tick
+      // its count reaches the lifespan. Other values are kept as they are but reported, since they
+      // change how long the slash lives.
+      if (!tag.m_128441_("LifeTicks")) {
+         LOGGER.warn("Phantom slash {} ({}) loaded without a LifeTicks value; its lifespan starts again from 0",
+            this.m_19879_(), this.m_20148_());
+      } else if (this.lifeTicks < 0) {
+         LOGGER.warn("Phantom slash {} ({}) restored negative LifeTicks {}; it will live {} ticks instead of at most {}",
+            this.m_19879_(), this.m_20148_(), this.lifeTicks, LIFESPAN_TICKS - this.lifeTicks, LIFESPAN_TICKS);
+      } else if (this.lifeTicks >= LIFESPAN_TICKS) {
+         LOGGER.warn("Phantom slash {} ({}) restored LifeTicks {} at or past its lifespan of {}; it will be removed on its next server tick",
+            this.m_19879_(), this.m_20148_(), this.lifeTicks, LIFESPAN_TICKS);
+      } else {
+         LOGGER.debug("Phantom slash {} resumed at LifeTicks {} with {} ticks remaining",
+            this.m_19879_(), this.lifeTicks, LIFESPAN_TICKS - this.lifeTicks);
+      }
    }
 
    @Override
    public void m_7380_(CompoundTag tag) {
       super.m_7380_(tag);
       tag.m_128405_("LifeTicks", this.lifeTicks);
+      LOGGER.trace("Phantom slash {} saved with LifeTicks {}", this.m_19879_(), this.lifeTicks);
    }
 
    @Override
